The login OTP request carries the captured latitude and longitude only as free text. Every caller has to turn its numbers into strings on its own. Nothing stops a latitude of 200, a swapped pair, or exponent text such as "5.0E-5" from reaching the server. The two coordinates can also be set half-way, one without the other. Reading a stored position back means parsing it again at each call site.

The request should be able to record a captured position from numbers in one step, and reject coordinates outside their valid ranges. It should always write plain decimal text, and give the stored position back as numbers. The existing string accessors and the request's serialized fields must stay exactly as they are.

Right now the class is a flat holder of string fields. E_OTP_CAP_LAT, E_OTP_CAP_LONG and E_OTP_CAP_GEOADDRESS are three independent strings with plain setters. setE_OTP_CAP_LAT stores whatever it is given, and setE_OTP_CAP_LONG does the same. The header comment says so directly: each field is set and read through a plain accessor with no checks. For most fields that is fine, because an OTP or a device id is opaque text to this class. The captured position is different. It is a pair of numbers with known bounds, and the class is the one place every login OTP request passes through, yet it knows nothing about that.

The weakness shows in what a caller has to do today. A device hands over doubles, and the caller converts each one with something like String.valueOf and calls two setters. String.valueOf(0.00005) yields "5.0E-5", and that text goes into E_OTP_CAP_LAT unchanged. A server expecting a decimal number may well refuse it. If a caller passes latitude 200, or an infinity from a failed location fix, it lands in the request just as silently. Reading the position back means every reader writes its own Double.parseDouble and decides for itself what a blank or malformed field means.

I want a numeric path that sits beside the string accessors, not in place of them. The string getters and setters keep their names and behaviour, because the fields are probably serialized through them and other code probably builds requests with them. The new entry point is captureLocation(double latitude, double longitude). It checks both values first and only then writes both fields, so a rejected call leaves the previous position intact. A variant takes a geoAddress as well and stores it only after the coordinates pass. clearCapturedLocation resets all three fields together. capturedLatitude and capturedLongitude read the strings back as Double.

The names matter more than usual here. A request object like this is probably serialized by a bean-style mapper, and such a mapper treats any public method starting with get or is as a property. Calling the readers getCapturedLatitude would quietly add new keys to the JSON sent to the server, and the task forbids changing that format. So the readers are named capturedLatitude and capturedLongitude, and the writers captureLocation and clearCapturedLocation. None of these look like accessors to such a mapper. The new constants MAX_LATITUDE and MAX_LONGITUDE are static, so field-based serializers skip them as well.

I considered changing the existing setters to validate, since setE_OTP_CAP_LAT is the obvious place a check could go. That would change what callers get today. A caller that passes an empty string or some placeholder text would suddenly see an exception. A deserializer filling the object from a stored or echoed payload could fail too. Keeping the setters permissive and putting the checks on the numeric path means only new code opts in.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 17.385 stays 17.385 and does not turn into a long binary expansion. toPlainString never uses exponent notation, which is the real point. stripTrailingZeros drops a trailing ".0", so 78.0 is stored as "78". I chose this over String.format with a fixed number of decimals because that would round values and depend on picking a locale. This approach keeps exactly the digits the double carries. It needs an import of java.math.BigDecimal, which is standard library.

Range checking goes through one helper, isWithin(value, limit), which returns value >= -limit && value <= limit. NaN fails both comparisons. Positive infinity fails the upper comparison and negative infinity the lower one. So all three are rejected without special cases, which also makes the formatting step safe, since BigDecimal.valueOf would throw on them. On the writing side, checkCoordinate throws IllegalArgumentException with the parameter name and the bounds. captureLocation(91, 10) therefore fails with "latitude must be between -90.0 and 90.0: 91.0", and neither field changes.

Reading needs its own policy, because the stored text may have come through the permissive setters. parseCoordinate returns null when the field is null or blank after trimming, which is the "no position captured" state. Otherwise it parses the trimmed text. If parseDouble refuses it, the method throws IllegalStateException naming the field, as in "E_OTP_CAP_LAT is not a number: abc", with the original exception as the cause. A parsed value outside the range also throws IllegalStateException, with "is out of range". I use IllegalStateException rather than IllegalArgumentException because at that point the caller passed nothing wrong; the object holds bad data.

Here is an example under today's lines. A caller converts latitude 0.00005 and longitude 78.4867 with String.valueOf. The request then holds E_OTP_CAP_LAT = "5.0E-5" and E_OTP_CAP_LONG = "78.4867", and toString shows exactly that. Under the new lines, captureLocation(0.00005, 78.4867) stores "0.00005" and "78.4867". capturedLatitude() then returns 5.0E-5 as a Double and capturedLongitude() returns 78.4867. With captureLocation(17.385, 78.4867, "Main Road"), the geo address is set as well, and toString shows all three values in their usual places.

A second example shows the half-set problem. Today, a caller that sets the latitude and then fails while computing the longitude leaves a request with one coordinate from the new fix and one from an older fix, or none. With captureLocation, the checks on both values run before either assignment. A longitude of 181 raises the exception while both fields still hold their earlier values.

Swapped coordinates are only partly covered, and I should say so in the comments rather than overclaim. If a caller passes longitude 120 as latitude, the latitude check rejects it. A swapped pair where both values lie within ±90 cannot be told apart from a correct one. Latitude comes first in the parameter order, the usual convention, and the Javadoc names the parameters plainly.

Several comments need updating. The header comment still holds for the plain accessors, but it should now mention that the position can also be written and read as numbers with range checks. The two setters for latitude and longitude get notes that they store text unchecked and point to captureLocation. setE_OTP_CAP_GEOADDRESS gets a note that captureLocation's address variant and clearCapturedLocation also write it. The toString comment stays true: it still prints thirteen fields, and the numeric path only changes what text those fields hold.

A test should pin down several things. Formatting: 0.00005 becomes "0.00005", 78.0 becomes "78", and -0.0 becomes "0". Bounds: exactly 90 and -180 are accepted, while 90.0001, NaN and both infinities are rejected with IllegalArgumentException. A rejected call leaves all three location fields unchanged, including the geo address in the three-argument variant. Reading: null and "  " give null, " 17.385 " gives 17.385, "abc" and "95" give IllegalStateException, and clearCapturedLocation leaves both readers returning null.

Nothing else in the class changes. TxnID, the OTP fields and the device fields keep their plain accessors. No existing method changes its signature or its result. Code that builds the request through the string setters behaves exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Holds fourteen string fields: every field of LoginInternalOtpRequest except E_OTP_CAPTUERBY,
  * plus E_message, E_version, E_DeviceID and TxnID. Each field is set and read through a plain
- * accessor with no checks. toString reports every field except TxnID.
+ * accessor with no checks. The captured latitude and longitude can also be written from numbers
+ * and read back as numbers; that path checks the coordinate ranges and always writes plain
+ * decimal text. toString reports every field except TxnID.
  */
 package com.zenrilia.postauditbygsws.models.requests;
+
+import java.math.BigDecimal;
 
 public class LoginOtpRequest 
 {
@@ -27,6 +31,18 @@
      */
     private String TxnID;
 
+    /**
+     * Largest absolute latitude, in degrees, that captureLocation accepts and capturedLatitude
+     * reads back. Static, so it is not part of the request's fields.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that captureLocation accepts and capturedLongitude
+     * reads back.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getTxnID() {
         return TxnID;
     }
@@ -55,6 +71,10 @@
         return E_OTP_CAP_GEOADDRESS;
     }
 
+    /**
+     * Stores the address text as given. captureLocation with an address and clearCapturedLocation
+     * also write this field, together with the coordinates.
+     */
     public void setE_OTP_CAP_GEOADDRESS(String e_OTP_CAP_GEOADDRESS) {
         this.E_OTP_CAP_GEOADDRESS = e_OTP_CAP_GEOADDRESS;
     }
@@ -127,6 +147,10 @@
         return E_OTP_CAP_LONG;
     }
 
+    /**
+     * Stores the text unchecked. To record a longitude from a number with a range check and plain
+     * decimal formatting, use captureLocation instead.
+     */
     public void setE_OTP_CAP_LONG(String e_OTP_CAP_LONG) {
         this.E_OTP_CAP_LONG = e_OTP_CAP_LONG;
     }
@@ -143,8 +167,90 @@
         return E_OTP_CAP_LAT;
     }
 
+    /**
+     * Stores the text unchecked. To record a latitude from a number with a range check and plain
+     * decimal formatting, use captureLocation instead.
+     */
     public void setE_OTP_CAP_LAT(String e_OTP_CAP_LAT) {
         this.E_OTP_CAP_LAT = e_OTP_CAP_LAT;
+    }
+
+    /**
+     * Records the captured position from numbers, latitude first. Both values are checked before
+     * either field changes, so a rejected call leaves E_OTP_CAP_LAT and E_OTP_CAP_LONG as they
+     * were. The values are stored as plain decimal text with trailing zeros dropped, never in
+     * exponent form. A swapped pair is only caught when the longitude lies outside -90 to 90.
+     */
+    public void captureLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.E_OTP_CAP_LAT = formatCoordinate(latitude);
+        this.E_OTP_CAP_LONG = formatCoordinate(longitude);
+    }
+
+    /**
+     * Records the captured position as above and sets E_OTP_CAP_GEOADDRESS to geoAddress. The
+     * address is only stored once both coordinates pass their checks.
+     */
+    public void captureLocation(double latitude, double longitude, String geoAddress) {
+        captureLocation(latitude, longitude);
+        this.E_OTP_CAP_GEOADDRESS = geoAddress;
+    }
+
+    /**
+     * Clears E_OTP_CAP_LAT, E_OTP_CAP_LONG and E_OTP_CAP_GEOADDRESS together.
+     */
+    public void clearCapturedLocation() {
+        this.E_OTP_CAP_LAT = null;
+        this.E_OTP_CAP_LONG = null;
+        this.E_OTP_CAP_GEOADDRESS = null;
+    }
+
+    /**
+     * Reads E_OTP_CAP_LAT as a number. Returns null when the field is null or blank, and throws
+     * IllegalStateException when the text is not a number or lies outside -90 to 90.
+     */
+    public Double capturedLatitude() {
+        return parseCoordinate("E_OTP_CAP_LAT", E_OTP_CAP_LAT, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads E_OTP_CAP_LONG as a number. Returns null when the field is null or blank, and throws
+     * IllegalStateException when the text is not a number or lies outside -180 to 180.
+     */
+    public Double capturedLongitude() {
+        return parseCoordinate("E_OTP_CAP_LONG", E_OTP_CAP_LONG, MAX_LONGITUDE);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons and each infinity fails one, so none of them is accepted.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseCoordinate(String name, String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+        if (!isWithin(value, limit)) {
+            throw new IllegalStateException(name + " is out of range: " + text);
+        }
+        return value;
     }
 
     @Override
